The palette screen lays every swatch out in one fixed four-column grid. The Auto, UV and Done buttons sit at fixed heights below that grid. A texture with more than twenty distinct colours therefore pushes its sixth row of swatches over the Auto and UV buttons, and further rows run off the screen. Those colours are overlapped and hard or impossible to pick. Large palettes should be split into pages of the size the grid can hold, with a way to move between them and a visible page count. When the screen opens, it should start on the page that holds the colour already chosen for the block.

Today `init` places every palette entry with `x + i % 4 * 77` and `y + i / 4 * 24`, where `y` is 65. The loop has no upper bound other than `palette.size()`. Below the grid the Auto and UV buttons sit at `y + 128`, and Done sits at `y + 154`. Those heights are constants, while the number of rows grows with the palette, so nothing reserves room for more rows.

Working out the geometry shows where it breaks. Row r starts at `y + r * 24` and is 20 tall. Row 4 therefore ends at `y + 116`, which still clears the Auto row at `y + 128`. Row 5 starts at `y + 120` and ends at `y + 140`, so it lies right across Auto and UV. With 23 colours, for example, indices 20 to 22 land on row 5 at y = 185, and Auto starts at 193. A palette of 30 or 40 entries adds rows at 209 and 233, overlapping Done and then leaving a normal window. Five rows of four, twenty swatches, is the most the current layout can hold.

I could shrink the buttons or the row pitch, or move the lower buttons down as rows are added. Neither approach removes the limit. The screen height is finite, and the label "  #RRGGBB" already needs most of the 73-pixel width. Paging keeps today's layout unchanged for every palette of twenty or fewer, so it only adds controls when they are needed. A scrolling list widget would be heavier, and its API moves a lot between game versions. Plain `Button`s plus `rebuildWidgets`, which `tick` already calls, use nothing the screen does not already use.

The design adds a `PER_PAGE` constant of 20 and a `page` field. A small `pageCount` helper returns `max(1, ceil(size / 20))`, so an empty palette still counts as one page and everything below the grid still builds. The loop then runs from `page * PER_PAGE` up to the smaller of the palette size and one page further. Positions use the slot within the page rather than the palette index, so each page fills the same five rows the layout was designed for.

The page buttons go in the Done row. Done spans `width / 2 - 75` to `width / 2 + 75`, and the grid's left edge `x` is `width / 2 - 152`. A 73-wide button at `x` therefore ends at `width / 2 - 79`, and one at `x + 232` runs from `width / 2 + 80` to `width / 2 + 153`. That lines up with the outer columns of the grid and leaves a gap of a few pixels on each side of Done. Both buttons appear only when there is more than one page. Each is disabled at its end of the range, so `page` can never leave the valid range through a click. Their handlers change `page` and call `rebuildWidgets`, which clears the widgets and runs `init` again with the new page.

The render loop is the part that silently depends on the old layout. Its comment says `swatches` and `palette` share index i, and it paints `palette.get(i)`. Once `swatches` holds only the current page, swatch i corresponds to palette entry `page * PER_PAGE + i`. Without the offset, page two would show the first page's colours in its squares while the labels named other colours. So the offset goes in, and the comment is corrected to match.

For a page indicator I want text rather than another widget. The only free band is between the bottom of row 4 at `y + 116` and Auto at `y + 128`. With `y` at 65, that is 181 to 193. A line of text drawn at 183 fits exactly inside it, so I draw "current / total" there, centred, and only when there is more than one page. I use a literal rather than a translation key, because the lang file would need a new entry, and the numbers need no translation anyway.

Opening on the right page matters. A user who once chose a colour from page two should not have to hunt for it. The choice is stored as "#RRGGBB" under `packColors.get(LightConfig.packKey)` and the block id, the same map the swatch handler writes to. On the first `init` I look that entry up, format each palette colour the same way, and jump to the page of the first match. The comparison ignores case, because the stored string may have been typed by hand in the config. If nothing matches, or no pack map exists yet, `page` stays 0. I read the pack map with a plain `get` rather than `computeIfAbsent`, so opening the screen never creates an empty entry. A `pageChosen` flag limits this to the first `init`. Otherwise every page click, which also runs `init`, would snap back to the chosen colour's page.

A model reload is the other path into `init`. `tick` calls `rebuildWidgets` when the model set changes, and `TextureColors.palette` may then return fewer colours. After the palette is re-read I clamp `page` to between 0 and `pageCount() - 1`. A user on page three of a palette that shrinks to eight colours then lands on page one and does not see an empty grid. Because the palette and the swatches are both rebuilt inside the same `init`, the offset arithmetic in the render method stays consistent after a reload.

Two examples. With 23 colours, the present code places indices 20, 21 and 22 at (x, 185), (x + 77, 185) and (x + 154, 185), under the Auto and UV buttons. With paging, `pageCount` is (23 + 19) / 20 = 2. Page one shows indices 0 to 19 in five rows, and page two shows indices 20 to 22 at slots 0 to 2, that is (x, 65), (x + 77, 65) and (x + 154, 65). The indicator reads "1 / 2", then "2 / 2". With 12 colours, `pageCount` is 1 and `page` is 0. The loop covers indices 0 to 11 at the same positions as today, no page buttons or indicator appear, and the render offset is 0. That screen is identical to the present one.

Nothing a caller relies on changes. The constructor signature is unchanged, and the swatch, Auto and UV handlers are unchanged, so what gets stored in the config stays exactly as before. The screen is still a `ColorScreen`, which is what the existing tests assert after opening it. The grid comment's worked example (index 5 at column 1, row 1) still holds, but now for slot 5 within a page. I note the twenty-per-page limit there so the connection to the `y + 128` row stays explicit.

A test should pin down a few things. A palette of twenty colours produces no page buttons. Twenty-one colours produce two pages, and the swatch for index 20 sits at the grid origin on page two. The "<" button is inactive on the first page and ">" is inactive on the last. Opening the screen with a stored "#ffaa00" that matches index 25 starts on page two. A rebuild with a shorter palette clamps the page. It would also be worth checking that the square painted for swatch i on page two uses the colour `palette.get(20 + i)`.

I considered PageUp and PageDown keys and mouse-wheel paging as well. Both need input-handling overrides whose signatures have changed across recent game versions, while buttons cover the need with calls the file already makes. I leave both out for now.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ColorScreen extends Screen {
+    // Four columns by five rows; a sixth row would reach the Auto and UV buttons at y + 128.
+    private static final int PER_PAGE = 20;
+
     private final BlockPos pos;
     private final BlockState state;
     private final String id;
@@ -28,6 +31,8 @@
     private final List<Button> swatches = new ArrayList<>();
     private Object models;
     private Button uvButton;
+    private int page;
+    private boolean pageChosen;
 
     public ColorScreen(BlockPos pos, BlockState state) {
         super(Component.translatable("nl.palette.title"));
@@ -48,13 +53,32 @@
         // Called again by `rebuildWidgets`, so the palette is re-read after a model reload.
         palette = TextureColors.palette(minecraft, state);
         models = minecraft.getModelManager().getBlockStateModelSet();
+        if (!pageChosen) {
+            // On first opening, shows the page holding the colour already chosen for this pack.
+            // Later calls keep the page the user moved to.
+            pageChosen = true;
+            var chosen = LightConfig.INSTANCE.packColors.get(LightConfig.packKey);
+            var current = chosen == null ? null : chosen.get(id);
+            for (int i = 0; i < palette.size(); i++) {
+                if ("#%06X".formatted(palette.get(i)).equalsIgnoreCase(String.valueOf(current))) {
+                    page = i / PER_PAGE;
+                    break;
+                }
+            }
+        }
+        // A reload may shrink the palette, so the page is kept inside the new range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         // The grid has four columns 77 apart with 73-wide buttons, 304 pixels in total, so
-        // starting 152 left of centre centres it. For example, index 5 lands at column 1, row 1,
+        // starting 152 left of centre centres it. Positions count from the start of the page, at
+        // most PER_PAGE swatches in five rows. For example, slot 5 lands at column 1, row 1,
         // that is at (x+77, y+24).
         int x = width / 2 - 152;
         int y = 65;
-        for (int i = 0; i < palette.size(); i++) {
+        int first = page * PER_PAGE;
+        int end = Math.min(palette.size(), first + PER_PAGE);
+        for (int i = first; i < end; i++) {
             int color = palette.get(i);
+            int slot = i - first;
             var swatch = Button.builder(Component.literal("  #%06X".formatted(color)), button -> {
                         // Stored as "#RRGGBB" in upper case (0xffaa00 becomes "#FFAA00"), the form
                         // `validatePackChoices` parses back. Only this pack's entry for the block
@@ -64,7 +88,7 @@
                         LightConfig.INSTANCE.save();
                         LightVolume.INSTANCE.colorsChanged();
                     })
-                    .bounds(x + i % 4 * 77, y + i / 4 * 24, 73, 20)
+                    .bounds(x + slot % 4 * 77, y + slot / 4 * 24, 73, 20)
                     .build();
             swatches.add(swatch);
             addRenderableWidget(swatch);
@@ -92,6 +116,27 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 75, y + 154, 150, 20)
                 .build());
+
+        // The page buttons share the Done row, lined up with the outer grid columns.
+        if (pageCount() > 1) {
+            var previous = Button.builder(Component.literal("<"), button -> {
+                        page--;
+                        rebuildWidgets();
+                    })
+                    .bounds(x, y + 154, 73, 20)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+
+            var next = Button.builder(Component.literal(">"), button -> {
+                        page++;
+                        rebuildWidgets();
+                    })
+                    .bounds(x + 232, y + 154, 73, 20)
+                    .build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
     }
 
     @Override
@@ -115,15 +160,26 @@
         graphics.centeredText(font, title, width / 2, 15, 0xFFFFFFFF);
         graphics.centeredText(font, state.getBlock().getName(), width / 2, 35, 0xFFDDDDDD);
         graphics.centeredText(font, Component.translatable("nl.palette.hint"), width / 2, 49, 0xFFDDDDDD);
-        // `swatches` and `palette` are filled in the same loop, so index i refers to the same
-        // colour in both.
+        // `swatches` holds only the current page, filled in the same loop as `palette` is read,
+        // so swatch i shows the colour at index first + i.
+        int first = page * PER_PAGE;
         for (int i = 0; i < swatches.size(); i++) {
             var button = swatches.get(i);
             // Paints an opaque square in the swatch's left edge, the space that the two leading
             // spaces in the label leave free.
             graphics.fill(button.getX() + 3, button.getY() + 4, button.getX() + 12, button.getY() + 16,
-                    0xFF000000 | palette.get(i));
+                    0xFF000000 | palette.get(first + i));
         }
+        if (pageCount() > 1) {
+            // Drawn in the gap between the last grid row, ending at 181, and the Auto row at 193.
+            graphics.centeredText(font, Component.literal("%d / %d".formatted(page + 1, pageCount())),
+                    width / 2, 183, 0xFFDDDDDD);
+        }
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty palette still builds the buttons below the grid.
+        return Math.max(1, (palette.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     @Override
